The decoy ORF strand fixer trusts every decoy line completely. A strand value other than 0 or 1 is silently turned into a different nonsense value. A six frame header whose parts are not integers throws partway through the file and leaves a truncated output behind. Nothing reports how many lines were read or how many decoys were actually switched.

Malformed decoy lines should be reported with their line number and left as they were. An optional strict mode should stop at the first such line and not leave partial output behind. A short summary should be printed after each run.

The loop in RunFixer reads the locations file line by line. It copies blank and comment lines through after trimming and parses every other line against the GenomicHeader columns. When the protein header is a six frame header and a decoy, it flips the strand and rebuilds the header with the new strand. The flip is the bare expression 1-Strand, and the comment beside it admits that other values are not checked. The header is rebuilt with Integer.parseInt on parts 1 and 2 of ParseSixFrameHeader's result, and the comment there warns that parseInt throws if they are not integer text.

Both of those are real weaknesses for a tool whose only job is to switch this one field. Take a decoy ORF line with a strand of 2. Today it becomes -1 in the strand column, and the protein header is rebuilt with -1 as well. Nothing is printed, and the output looks like a valid locations file with an impossible strand in it. A strand of -1 turns into 2 in the same way.

Now take a decoy line whose six frame header has non-integer text in position 1. The strand column has already been changed by setAttribute at that point. Then parseInt throws a NumberFormatException, which none of the try blocks catch, since they only catch IOException. The run dies with a stack trace. The FileWriter was never closed, so the output file holds whatever had already been flushed, which may be less than the lines before the bad one. That file can easily be mistaken for a finished result.

There is also no record of what happened. A user running this over a large locations file cannot tell whether any decoy ORFs were switched at all without diffing the files.

I want three things. First, every decoy ORF is checked before anything on it is changed. Second, a line that fails the check is reported with its line number and written out untouched, the same way a non-decoy line is. Third, a summary is printed at the end. On top of that, a strict mode makes the first bad decoy fatal, for pipelines that would rather stop than carry on.

For the check I use a small static helper, CheckDecoyORF. It takes the strand and the parsed header parts and returns null when the line is fine, or a short description of the problem otherwise. It rejects any strand that is not 0 or 1. It rejects a null or short header array, since the rebuild indexes parts 0 to 2. It tries both parseInt calls inside a NumberFormatException handler.

Returning a message rather than a boolean lets the warning and the strict error say exactly what was wrong without duplicating the tests. Doing the check first is also why I move the ParseSixFrameHeader call ahead of the strand flip. The protein header attribute is not touched by the strand setAttribute, so reading it earlier yields the same parts. And the whole update now happens only in the branch where the check passed, so a rejected line keeps its original strand and header together.

I considered catching the NumberFormatException around the existing rebuild instead. That would leave the strand already flipped on a line whose header was not, which is exactly the inconsistency the header rebuild exists to prevent. Validating up front avoids that. I also considered dropping bad lines from the output. That would silently lose data from the locations file, whereas passing them through unchanged matches what the tool already does for every line it does not recognise as a decoy.

Line numbers come from a LinesRead counter incremented at the top of the while loop. Every iteration consumes exactly one line, blank, comment or data, so the counter equals the physical line number of the line being handled. The same field, together with PassThroughLines, SixFrameLines, DecoysFixed and DecoysSkipped, feeds PrintSummary. main calls PrintSummary after RunFixer returns. It goes to standard output, like the existing debug messages, and names the input and output files. Warnings and the strict error go to standard error, following the existing "ERROR:" messages.

Strict mode is a new bare flag, -s, which sits beside -d. The options array grows to four entries and the values array to four, with only -r and -w taking values. The comment there is updated to say so, and the usage text gains a line for -s. When strict mode hits a bad decoy, AbortStrict closes the reader and writer, ignoring but printing a close failure. It then deletes the output file through java.io.File, which needs a new import, and exits with -1. That is the exit status used for every other error exit in this file except the missing-argument exit in main, which uses 0. Deleting the output is the point of strict mode: whoever runs it wants either a fully fixed file or no file. The javadoc on RunFixer and on main is extended to describe the new behaviour.

Going back to the examples under the new lines: the decoy line with strand 2 now produces "WARNING: Leaving decoy ORF on line N unchanged: strand is 2, expected 0 or 1" on standard error. It is written out with strand 2 and its original header. DecoysSkipped becomes 1 and the summary shows it. With -s, the same line prints the ERROR message and the line itself, and the output file is removed. A well-formed decoy line with strand 0 still becomes strand 1 with a rebuilt header, exactly as before, and counts towards DecoysFixed. In debug mode it still prints the updated line and waits for Enter.

Callers that pass valid files see the same output file as today. The existing use of main with just -r and -w keeps working and gains only the summary lines on standard output. Lines that are not six frame matches, or are six frame but not decoys, go through the unchanged write at the end of the loop. Only LinesRead, plus SixFrameLines for the six frame ones, is counted for them.

One thing I leave alone is getAttribute_int itself. If the strand column holds something that is not a number at all, whatever that method does today still happens. That is probably handled inside GenomicLocation and is outside this tool's job.

A test should pin down several cases. A decoy with strand 0 and a decoy with strand 1 both swap and get a rebuilt header. A decoy with strand 2 is written unchanged and does not stop the run. Lines after a malformed decoy header still appear in the output. Running with -s on a file containing a bad decoy leaves no output file behind. The strict case needs care in a test because of System.exit, so it may be easier to cover through CheckDecoyORF's behaviour and the non-strict path. Blank and comment lines should still come through trimmed.

@@ -3,6 +3,7 @@
 import basicUtils.Utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,11 +31,21 @@
 		+ " -r [FILE] Locations file\n"
 		+ " -w [FILE] Output file with updated decoy ORF strands\n"
 		+ "[OPTIONAL]:\n"
-		+ " -d Run in debug mode\n";
+		+ " -d Run in debug mode\n"
+		+ " -s Strict mode: stop at the first decoy ORF whose strand or header cannot be switched,\n"
+		+ "    and remove the partial output file.  Without it such lines are reported and left unchanged\n";
 		
 	private String InputFile;
 	private String OutputFile;
 	private boolean Debug = false;
+	private boolean Strict = false;
+	
+	// Counts collected while fixing, reported by PrintSummary once the output is written.
+	private int LinesRead = 0;
+	private int PassThroughLines = 0;
+	private int SixFrameLines = 0;
+	private int DecoysFixed = 0;
+	private int DecoysSkipped = 0;
 	
 	/** Creates a new FixDecoyORFStrand.  Exits if the input file is not a valid file. */
 	
@@ -50,6 +61,8 @@
 	}
 	
 	/** Reads in each line, tests if it is a decoy ORF, and if so, switches the strand (0->1, 1->0).
+	 * A decoy ORF whose strand is not 0 or 1, or whose six frame header cannot be rebuilt, is reported and left
+	 * unchanged, or in strict mode stops the run and removes the partial output.
 	 * It does this by directly reading in and writing out so it looks like a text file.  Blank and comment lines are copied unchanged.*/
 	
 	private void RunFixer() 
@@ -68,12 +81,15 @@
 			System.exit(-1);
 		}
 		while(Line != null)
-		{	Line = Line.trim();
+		{	// Each pass handles exactly one line, so this is also the line number of Line.
+			LinesRead++;
+			Line = Line.trim();
 			// The line was trimmed above, so blank and comment lines are copied without their
 			// surrounding whitespace.
 			if(Line.length() == 0 || Line.charAt(0) == '#')
 			{	try 
 				{	fWriter.write(Line + "\n");
+					PassThroughLines++;
 					Line = buf.readLine();
 				}
 				catch (IOException E) 
@@ -86,24 +102,39 @@
 			// the end of the loop, changed or not.
 			GenomicLocation CurrLoc = GenomicLocator.GenomicColumns.LoadFromString(GenomicLocator.GenomicColumns.GenomicHeader.split("\t"), Line);
 			if(SixFrameBuilder.IsSixFrameFASTAHeader(CurrLoc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader)))
-			{	if(Utils.IsDecoyProtein(CurrLoc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader)))
+			{	SixFrameLines++;
+				if(Utils.IsDecoyProtein(CurrLoc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader)))
 				{	if(Debug)
 					{	System.out.println("Found a decoy ORF!");
 						System.out.println(Line);
 					}
 					int Strand = CurrLoc.getAttribute_int(GenomicLocator.GenomicColumns.strandHeader);
-					// This swaps only 0 and 1 (1-0=1, 1-1=0). Other values are not checked.
-					Strand = 1-Strand;
-					CurrLoc.setAttribute(GenomicLocator.GenomicColumns.strandHeader, Strand);
-					// The protein header also encodes the strand, so it is rebuilt with the new
-					// value to keep it consistent with the strand column. Parts 1 and 2 must be
-					// integer text or parseInt throws.
+					// The strand and the header are both checked before anything is changed, so a decoy
+					// ORF that cannot be switched is written out unchanged, like any non-decoy line.
 					String[] HeaderBits = SixFrameBuilder.ParseSixFrameHeader(CurrLoc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader));
-					CurrLoc.setAttribute(GenomicLocator.GenomicColumns.proteinHeader, SixFrameBuilder.CreateSixFrameFASTAHeader(HeaderBits[0], Integer.parseInt(HeaderBits[1]), Integer.parseInt(HeaderBits[2]), Strand));
-					if(Debug)
-					{	System.out.println(CurrLoc.toString(GenomicLocator.GenomicColumns.GenomicHeader.split("\t"), " "));
-						// In debug mode the run pauses for Enter after every decoy ORF.
-						Utils.WaitForEnter();	
+					String Problem = CheckDecoyORF(Strand, HeaderBits);
+					if(Problem != null)
+					{	if(Strict)
+						{	System.err.println("ERROR: Cannot switch the strand of the decoy ORF on line " + LinesRead + ": " + Problem);
+							System.err.println(Line);
+							AbortStrict(buf, fWriter);
+						}
+						System.err.println("WARNING: Leaving decoy ORF on line " + LinesRead + " unchanged: " + Problem);
+						DecoysSkipped++;
+					}
+					else
+					{	// This swaps 0 and 1 (1-0=1, 1-1=0); other values were rejected above.
+						Strand = 1-Strand;
+						CurrLoc.setAttribute(GenomicLocator.GenomicColumns.strandHeader, Strand);
+						// The protein header also encodes the strand, so it is rebuilt with the new
+						// value to keep it consistent with the strand column.
+						CurrLoc.setAttribute(GenomicLocator.GenomicColumns.proteinHeader, SixFrameBuilder.CreateSixFrameFASTAHeader(HeaderBits[0], Integer.parseInt(HeaderBits[1]), Integer.parseInt(HeaderBits[2]), Strand));
+						DecoysFixed++;
+						if(Debug)
+						{	System.out.println(CurrLoc.toString(GenomicLocator.GenomicColumns.GenomicHeader.split("\t"), " "));
+							// In debug mode the run pauses for Enter after every switched decoy ORF.
+							Utils.WaitForEnter();	
+						}
 					}
 				}
 			}
@@ -127,12 +158,57 @@
 		}
 	}
 
-	/** Reads the locations file given by -r, reverses the strand of decoy ORF matches, and writes the result to the file given by -w.*/
+	/** Returns null if the decoy ORF can have its strand switched, otherwise a description of the problem.
+	 * The strand must be 0 or 1, and the six frame header must split into at least three parts, with parts 1 and 2
+	 * being integers.*/
+	
+	private static String CheckDecoyORF(int Strand, String[] HeaderBits)
+	{	if(Strand != 0 && Strand != 1)
+			return "strand is " + Strand + ", expected 0 or 1";
+		if(HeaderBits == null || HeaderBits.length < 3)
+			return "six frame header could not be parsed";
+		try
+		{	Integer.parseInt(HeaderBits[1]);
+			Integer.parseInt(HeaderBits[2]);
+		}
+		catch (NumberFormatException E)
+		{	return "six frame header has non-integer fields: " + HeaderBits[1] + ", " + HeaderBits[2];
+		}
+		return null;
+	}
+	
+	/** Closes both files, removes the partial output so it cannot be mistaken for a complete locations file, and exits.*/
+	
+	private void AbortStrict(BufferedReader buf, FileWriter fWriter)
+	{	try
+		{	buf.close();
+			fWriter.close();
+		}
+		catch (IOException E)
+		{	E.printStackTrace();
+		}
+		new File(OutputFile).delete();
+		System.exit(-1);
+	}
+	
+	/** Prints how many lines were read and what was done with them.*/
+	
+	private void PrintSummary()
+	{	System.out.println("Read " + LinesRead + " lines from " + InputFile);
+		System.out.println(" Blank or comment lines copied: " + PassThroughLines);
+		System.out.println(" Six frame ORF matches: " + SixFrameLines);
+		System.out.println(" Decoy ORF strands switched: " + DecoysFixed);
+		System.out.println(" Decoy ORFs left unchanged: " + DecoysSkipped);
+		System.out.println("Wrote " + OutputFile);
+	}
+	
+	/** Reads the locations file given by -r, reverses the strand of decoy ORF matches, writes the result to the file given by -w,
+	 * and prints a summary.  With -s the first decoy ORF that cannot be switched stops the run.*/
 	
 	public static void main(String[] args) 
-	{	String[] options = {"-r", "-w", "-d"};
-		boolean[] values = new boolean[3];
-		// -r and -w take a value, while -d is a bare flag.
+	{	String[] options = {"-r", "-w", "-d", "-s"};
+		boolean[] values = new boolean[4];
+		// -r and -w take a value, while -d and -s are bare flags.
 		values[0] = true;values[1] = true;
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if(!CommandLineArgs.containsKey("-r")||!CommandLineArgs.containsKey("-w"))
@@ -145,6 +221,9 @@
 		FixDecoyORFStrand f = new FixDecoyORFStrand(InputFile, OutputFile);
 		if(CommandLineArgs.containsKey("-d"))
 			f.Debug = true;
+		if(CommandLineArgs.containsKey("-s"))
+			f.Strict = true;
 		f.RunFixer();
+		f.PrintSummary();
 	}
 }
